The choice list only searches when the user presses the search action on the keyboard. Typing a keyword, or clearing it, leaves the old rows in place, and pressing search while the list is still loading does nothing at all. The list should follow the keyword by itself once the user pauses typing, without searching on half-composed input. A search asked for during a load should take effect when that load ends. New results should start at the top, and the "empty" message should not appear for a keyword the user has already changed.

The only way to search here today is the editor action listener on searchInput. For an unspecified or search action, with no key event or on the key press, it hides the keyboard and calls autoRefresh() on refreshLayout. Nothing else reacts to the text. If I type "ab" and wait, the rows for the empty keyword stay. If I then clear a searched keyword, the filtered rows stay until I press search again. For a screen whose whole job is finding one item to pick, that is an extra step on every attempt, repeated at every level.

The second weakness is quieter. autoRefresh() belongs to the pull-to-refresh library and returns a boolean: it starts only from the idle state and returns false while a refresh, a load-more or their closing animation is running. The listener ignores that value. So if the first page is still loading, the user types "ab", presses search, the keyboard disappears, and the request is simply lost. The list then fills with rows for the empty keyword and looks as if the search found them.

I want both problems solved by one mechanism, because search-as-you-type makes the second far more common. While a slow request for "a" is running, the user is very likely to have typed "ab" already. A plain text listener calling autoRefresh() would drop exactly the last keyword, the one that matters. So the activity has to know which keyword the last accepted refresh was for and keep trying until that matches the input.

That is the role of searchedKeyword. refreshForKeyword() reads the text, calls autoRefresh(), and records the text only when the call returns true. isKeywordChanged() compares the current text with the record. The first refresh in initData goes through the same helper, so a recreated screen that already holds text does not reload a second time merely because the text is restored to the same value.

The typed path is a delayed runnable on a main-thread handler. Each text change restarts a 500 millisecond wait. When it fires, runTypedSearch() returns if the keyword matches the record, otherwise it tries to refresh, and on refusal it schedules itself again after 300 milliseconds. Take "a" at time 0 and "ab" at 200: today nothing happens at all. With the new code the first timer is dropped and one search for "ab" is attempted at 700. If "abc" arrives at 900 while that load is running, an attempt follows at 1400 and repeats every 300 milliseconds until the layout is idle.

I considered restarting the search from the dataEvent observer instead of polling. That looks neater, but the observer calls finishRefresh(), and the library still plays its closing animation after that call. An autoRefresh() in the same callback would be refused again, so a delay would be needed anyway. Inspecting the layout's state directly would need another library type, while the boolean already says everything I need.

The keyboard action keeps its meaning: it searches at once, even if the keyword is the same as before, which serves as a manual reload. submitSearch() first cancels any waiting typed search so that one press does not lead to two loads. If the layout refuses, it falls back to the retry. With "ab" typed during the first load, today's press is lost, whereas the new one runs shortly after that load ends. If the keyword is unchanged and a load is already running, the retry sees no difference and stops, so the press has no effect, as now.

Composed input needs care, since this app's texts are Chinese and pinyin keyboards often place unfinished letters in the field. Someone pausing on "nihao" before choosing characters would otherwise get a search for the letters and most likely an empty list. BaseInputConnection.getComposingSpanStart() returns -1 when nothing is being composed, so the typed search waits while it returns anything else. I poll here too, because ending a composition can remove the marking without any text change, and a listener alone would miss it.

The cost is that some Latin keyboards also mark the current word as composing, so for them the typed search waits until the word is accepted. I accept that. The search action does not check for composition, so it remains the immediate route, and searching on fragments would be worse for the main audience.

The page-one branch of the observer needs two adjustments. It calls setList() and leaves the scroll position alone, so after scrolling well down and searching again, the new rows can appear from the middle or the end. Scrolling resultList to position 0 after setList() fixes that. A pull-to-refresh starts at the top anyway, so it loses nothing. Pages above one go through addData() and must not move.

The other adjustment is the message. When the first page is empty the code always shows now_is_empty. If the empty page is for "abx" and the input already says "ab", that message talks about a keyword the user has left behind. Showing it only when isKeywordChanged() is false leaves the message to the load that follows. Because every text change schedules an attempt, a mismatch always has a follow-up pending, so a genuinely empty result still gets its message.

Some things I deliberately leave alone. A failed load keeps the rows already shown, and the keyword still counts as requested, so a failure does not cause automatic hammering of the server; the user can press search or pull down. If the user opens a deeper level before the wait expires, the search simply runs on the level behind, which then matches its input on return. onDestroy() removes the pending runnable so that a finished screen is neither refreshed nor held by the handler. HandleNodeActivity and InitiateProcessActivity start this screen with a bundle, and no extra they pass changes meaning.

One assumption still has to be checked: the keyword probably reaches the view model through the binding of searchInput, and is probably read when the refresh event fires. The existing search action already depends on the text getting there without passing it explicitly, so the typed path relies on nothing new. If the text changes between the accepted call and the actual request, the worst outcome is one redundant load, never a stale final list, provided the loads succeed and the text is not changed back to the recorded keyword after that request.

A test should pin down the sequence rather than the animation. Two quick changes lead to one refresh for the last text. A change made during a load leads to a second refresh after it. Changing the text and restoring it within the wait leads to none. Pressing search during a load with a new keyword is honoured later, and with an unchanged one is not repeated. An empty first page shows the message only when the input still matches, and destroying the screen during the wait starts nothing.

@@ -5,13 +5,22 @@
  * 100. When a level closes with RESULT_OK, its parent closes too, so the whole chain unwinds after
  * one pick. initParam must fill url, value and map before initData copies them into the view model
  * and starts the first refresh.
+ *
+ * The list follows the search input: it refreshes when the user pauses typing, or at once on the
+ * keyboard search action. The refresh layout refuses a refresh while it is busy, so a refused
+ * search is tried again until the list matches the input.
  */
 package com.jw.smartcloud.activity.workbench;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -46,6 +55,23 @@
 
     public ChoiceBoxSearchAdapter searchAdapter;
 
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * How long to wait before trying again when a search cannot start yet.
+     */
+    private static final long SEARCH_RETRY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * Input text at the time of the last refresh started from this screen's code.
+     */
+    private String searchedKeyword = "";
+
     @Override
     public void initData() {
         // 标题文本
@@ -55,7 +81,7 @@
         ((ChoiceBoxSearchViewModel) mViewModel).value = value;
         ((ChoiceBoxSearchViewModel) mViewModel).paramValueMap = map.getMap();
 
-        ((ActivityChoiceBoxSearchBinding) mDataBinding).refreshLayout.autoRefresh();  //触发刷新事件
+        refreshForKeyword();
     }
 
 
@@ -145,10 +171,14 @@
                 if (((ChoiceBoxSearchViewModel) mViewModel).getPageNum() > 1) {
                     searchAdapter.addData(newList);
                 } else {
-                    if (newList.size() == 0) {
+                    // With a changed keyword another search is already due, and that one reports
+                    // whether its own result is empty.
+                    if (newList.size() == 0 && !isKeywordChanged()) {
                         ToastUtils.show(getString(R.string.now_is_empty));
                     }
                     searchAdapter.setList(newList);
+                    // A new first page is read from its top, wherever the old rows were scrolled.
+                    ((ActivityChoiceBoxSearchBinding) mDataBinding).resultList.scrollToPosition(0);
                 }
                 int total = bean.getTotal();
                 // Load-more stays on while fewer rows are shown than the server total, for example
@@ -163,6 +193,22 @@
             }
         });
 
+        // 输入停顿后自动搜索
+        ((ActivityChoiceBoxSearchBinding) mDataBinding).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // 键盘搜索事件
         ((ActivityChoiceBoxSearchBinding) mDataBinding).searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -171,12 +217,74 @@
                     // 隐藏键盘
                     AppUtils.hideKeyboard(this);
 
-                    ((ActivityChoiceBoxSearchBinding) mDataBinding).refreshLayout.autoRefresh();  //触发刷新事件
+                    submitSearch();
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Searches at once for the keyboard action, even if the keyword is unchanged. If the list is
+     * busy, a changed keyword is searched as soon as it is idle again.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!refreshForKeyword()) {
+            scheduleTypedSearch(SEARCH_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the next typed search, so only the latest one is pending.
+     */
+    private void scheduleTypedSearch(long delayMillis) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, delayMillis);
+    }
+
+    private void runTypedSearch() {
+        if (!isKeywordChanged()) {
+            return;
+        }
+        // Unfinished input, such as pinyin before the characters are chosen, is not a keyword yet.
+        if (isComposing() || !refreshForKeyword()) {
+            scheduleTypedSearch(SEARCH_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a refresh and remembers the keyword it is for.
+     *
+     * @return false if the refresh layout is busy and did not start
+     */
+    private boolean refreshForKeyword() {
+        String keyword = currentKeyword();
+        boolean started = ((ActivityChoiceBoxSearchBinding) mDataBinding).refreshLayout.autoRefresh();  //触发刷新事件
+        if (started) {
+            searchedKeyword = keyword;
+        }
+        return started;
+    }
+
+    private String currentKeyword() {
+        return ((ActivityChoiceBoxSearchBinding) mDataBinding).searchInput.getText().toString();
+    }
+
+    private boolean isKeywordChanged() {
+        return !currentKeyword().equals(searchedKeyword);
+    }
+
+    private boolean isComposing() {
+        Editable text = ((ActivityChoiceBoxSearchBinding) mDataBinding).searchInput.getEditableText();
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
